A building prefetch cannot be stopped once it starts. It walks a list of building ids one request at a time, then may go on to floor images, selector geofences and POI category icons. If the user leaves the screen, or a fresh prefetch replaces the old one, the old chain keeps downloading every remaining item and finally calls its handler with a result nobody wants. Whoever holds the prefetcher should be able to cancel it. After that, nothing more should be requested and the handler should not be notified.

Today the prefetcher is a chain of single requests that feed each other. fetchBuildingInfo takes the first id off the list it is given, removes it, and sends one request through SdkState.apiClient with a BuildingInfoCallback. That callback ends up in onBuildingsFetched. If ids remain, onBuildingsFetched hands a mutable copy of them back to fetchBuildingInfo. If none remain, it reports prefetcher.error through onFailure, or fetches POI categories when options.getPreloadImages() is set, or calls onSuccess with "Info downloaded correctly". downloadFloorImages and prefetchCategories follow the same remove-the-head pattern with their own callbacks, and prefetchSelectorGeofences sends one request with a RetryingHandler.

Nothing in this chain looks at any state that could tell it to stop. Every step sends its request unconditionally as long as its list is not empty. Once CommunicationManagerImpl creates a BuildingPrefetcher and kicks it off, the only way it ends is by running out of work. That is wasteful for long building lists, and it also means a handler the caller has stopped caring about still gets called. The object is the natural owner of a stop signal: it already carries shared chain state in its error and callback fields, and the code that creates it keeps the reference.

I want a cancel operation on the prefetcher and a check at each entry point of the chain. The entry points are fetchBuildingInfo, downloadFloorImages, prefetchCategories, prefetchSelectorGeofences and onBuildingsFetched. Every request in the chain is sent from one of these, and every callback re-enters through one of them. Guarding exactly these covers the whole chain without touching the callback classes.

The flag is read from network callback threads and written from whatever thread the caller cancels on, so it has to be volatile. I make cancel synchronized on the prefetcher for the flip itself. It returns true the first time and false afterwards, so a caller can tell whether its call did anything, and only the first call logs "Prefetch cancelled". An AtomicBoolean would also work but needs a new import. A volatile field with a small synchronized block keeps the file's dependencies as they are. I also expose isCancelled, so code that holds the prefetcher can ask without side effects.

The checks share one private helper, stopIfCancelled(step, pending). It returns false straight away when the chain is live. When the chain is cancelled, it logs which step was skipped and how many items were still waiting, then returns true, and the caller returns at once. Putting the log line in one place keeps the five call sites to three lines each, and the message says where the chain stopped, which is the useful fact when reading logs after a cancel.

The main design question is what the chain's handler sees after a cancel. I could call onFailure, but this file only ever passes Error instances it received from elsewhere, and I would have to invent an error code. That code would then compete in getErrorPriority's ranking with the real ones: 0, 401, 4011 and 3001, plus the default rank of 1. I could call onSuccess, but that would lie. Staying silent matches what cancellation usually means: the party that cancelled already knows the outcome, and an old screen's handler firing late is exactly what the feature is meant to prevent. So once cancelled, onBuildingsFetched returns before any of its three reporting branches. That holds even when remainingBuildings is empty and an error has been recorded. I say this in the javadoc of cancel and in the header comment so the silence is a documented contract, not an accident.

In fetchBuildingInfo the check comes before the emptiness test and before info.remove(0). A cancelled call therefore leaves the list untouched and sends nothing. That is harmless, because nobody reads that list afterwards, and it makes the pending count in the log accurate. The existing comment says an empty list sends no request and never calls the callback. I extend it to say a cancelled chain behaves the same way, so it stays true.

downloadFloorImages gets the check after its two checkNotNullParameter calls. The null checks still throw first for bad arguments, as they do today, and cancellation comes next. Its comment about empty lists gets the same extension. prefetchCategories already tolerates a null list, so the pending count there is computed as zero for null. The cancel check must not introduce a NullPointerException the method did not have before, since ListResultHandler2 can pass null when the server sends no categories. prefetchSelectorGeofences counts pending the same null-safe way. Its check goes before the helper filtering and joining, so a cancelled chain neither builds the joined id string nor sends the geofence request.

Take a concrete case. buildingIds is ["b1", "b2", "b3"], and cancel is called while b1's request is in flight. Under the present lines, b1's callback calls onBuildingsFetched with ["b2", "b3"]. That sends b2, then b3, and ends in onSuccess("Info downloaded correctly") or onFailure with the recorded error. Under the new lines, b1's callback still runs, and recordError still stores any error. onBuildingsFetched then sees the flag, logs "Prefetch cancelled, skipping remaining buildings with 2 pending" and returns. No b2 or b3 request goes out, and the handler hears nothing.

A second case is cancel before the first request. fetchBuildingInfo is called with ["b1", "b2"]. Today it removes "b1" and sends its request. With the change, it logs "Prefetch cancelled, skipping building info with 2 pending" and returns, and the list still holds both ids.

A request that is already in flight cannot be recalled from here, because the API client calls offer no handle to abort them. Its callback runs as usual. For buildings that callback lands in onBuildingsFetched, which is guarded. For floor images and category icons, the final step of each sub-chain lives in its own callback class. That class probably checks for an empty list itself and reports to its handler when the last in-flight item arrives. So a cancel that lands during the very last floor or icon request may still let that one report through. Closing that gap would mean changing those callback classes, which is a separate step. For every item that is not yet requested, the chain stops here.

recordError keeps working after a cancel. It only updates the error field and never sends or reports anything, so leaving it unguarded is safe and keeps the priority logic untouched. The public fields, the constructor signature and all the static method signatures stay as they are. Every existing call site compiles and behaves identically as long as cancel is never called, because each check is a single volatile read that returns false.

A test should pin several behaviours. cancel returns true on the first call and false on the second, and isCancelled flips. After cancel, fetchBuildingInfo, downloadFloorImages, prefetchCategories and prefetchSelectorGeofences make no call on the API client, and fetchBuildingInfo does not shrink its list. onBuildingsFetched on a cancelled prefetcher calls neither onSuccess nor onFailure, whether the list is empty or not and whether an error is recorded. prefetchCategories with a null list on a cancelled prefetcher does not throw. Without cancel, the existing sequence of requests and the final "Info downloaded correctly" success must stay exactly as today.

@@ -5,6 +5,10 @@
  * with the recorded error if there is one, fetches POI categories when preloadImages is set, or
  * otherwise succeeds. The error field is shared across the whole chain. Floor images and category
  * icons use the same pattern of removing the head of a list.
+ *
+ * The chain can be stopped with cancel. Every step checks for cancellation before sending its
+ * request; a cancelled chain sends nothing more and does not notify its handler, even if an error
+ * was recorded before the cancellation.
  */
 package es.zaltaren.sdk.internal;
 
@@ -32,8 +36,53 @@
     this.options = options;
   }
 
+  /**
+   * Set once by cancel. Callbacks run on the network threads, so every step of the chain reads it
+   * fresh before sending another request.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Stops the prefetch chain. A request that is already in flight still completes, but no further
+   * building, floor image, geofence or category request is sent from this prefetcher afterwards,
+   * and the handler of the chain is not notified of the outcome: the caller that cancels already
+   * knows the prefetch is not going to finish. Calling it more than once has no further effect.
+   *
+   * @return true if this call cancelled the chain, false if it had already been cancelled
+   */
+  public final boolean cancel() {
+    synchronized (this) {
+      if (cancelled) {
+        return false;
+      }
+      cancelled = true;
+    }
+    Logger.log("Prefetch cancelled", "fetch_info");
+    return true;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Returns true, after logging which step was skipped and how many items were still waiting, when
+   * the chain has been cancelled. Every entry point of the chain calls it before sending a request.
+   */
+  private boolean stopIfCancelled(String step, int pending) {
+    if (!cancelled) {
+      return false;
+    }
+    Logger.log("Prefetch cancelled, skipping " + step + " with " + pending + " pending", "fetch_info");
+    return true;
+  }
+
   public final void fetchBuildingInfo(List<String> info, NetworkSettings options,
       Handler<String> callback) {
+    // A cancelled chain sends no request, leaves the list untouched and never calls the callback.
+    if (stopIfCancelled("building info", info.size())) {
+      return;
+    }
     // An empty list sends no request and never calls the callback. onBuildingsFetched checks for
     // emptiness before calling here.
     if (!info.isEmpty()) {
@@ -51,6 +100,10 @@
   public final void downloadFloorImages(final List<Floor> floors, NetworkSettings options, final Handler<String> callback) {
     Intrinsics.checkNotNullParameter(floors, "floors");
     Intrinsics.checkNotNullParameter(callback, "handler");
+    // A cancelled chain returns without requesting the next floor or calling the callback.
+    if (stopIfCancelled("floor images", floors.size())) {
+      return;
+    }
     // An empty list returns without calling the callback. FloorImageCallback checks for emptiness
     // itself before asking for the next floor.
     if (!floors.isEmpty()) {
@@ -108,6 +161,10 @@
   }
 
   public static final void prefetchCategories(BuildingPrefetcher prefetcher, List list, NetworkSettings options, Handler callback) {
+    // A cancelled chain does nothing, and the callback is not invoked.
+    if (prefetcher.stopIfCancelled("category icons", list == null ? 0 : list.size())) {
+      return;
+    }
     // A null or empty list does nothing, and the callback is not invoked.
     if(list!=null && !list.isEmpty()) {
       PoiCategory category = (PoiCategory)list.get(0);
@@ -122,6 +179,10 @@
    * per building.
    */
   public static final void prefetchSelectorGeofences(BuildingPrefetcher prefetcher, List buildingIds, final List pending, final NetworkSettings options, final Handler callback) {
+    // A cancelled chain neither requests the geofences nor moves on to the pending buildings.
+    if (prefetcher.stopIfCancelled("building selector geofences", pending == null ? 0 : pending.size())) {
+      return;
+    }
     PassableChecker.BuildingIdsHelper helper = PassableChecker.helper;
     List filteredIds = helper.filterGpsBuildingIds(buildingIds);
     String joinedBuildingIds = helper.joinBuildingIds(filteredIds);
@@ -130,6 +191,11 @@
   }
 
   public static final void onBuildingsFetched(BuildingPrefetcher prefetcher, List remainingBuildings, NetworkSettings options, Handler callback) {
+    // Once cancelled, the chain ends here without reporting, even when the last building has
+    // arrived or an error has been recorded.
+    if (prefetcher.stopIfCancelled("remaining buildings", remainingBuildings.size())) {
+      return;
+    }
     if (remainingBuildings.isEmpty()) {
       if (prefetcher.error != null) {
         callback.onFailure(prefetcher.error);
